The visibility and lock buttons in the layer list only ever change the one layer whose row was tapped, even when that layer is part of a multi-selection. Dragging a selected layer already moves every selected layer together, so the list is inconsistent: hiding or locking five selected layers takes five taps and, for visibility, five undo steps. When the tapped layer is selected, its visibility or lock toggle should apply to the whole selection, leaving it uniform, and hiding should record a single undo step. Tapping an unselected layer should keep affecting only that layer.

The row buttons are wired to two anonymous listeners. visibilityClickListener reads the PhotoItem stored as the button's tag, flips isVisible on that one item, calls notifyDataSetChanged, owner.notifyStateChanged and owner.pushHistory. lockClickListener does the same with isLocked, minus the history push. Neither looks at the selection at all, so the selection has no bearing on what a tap changes.

onItemMove, by contrast, treats the selection as a unit. If the dragged layer is not selected it moves alone; if it is selected, every selected layer is shifted by the same distance. The header comment of the class states this rule outright. So a user who has selected several layers and dragged them as a block reasonably expects the eye or lock button on one of those rows to act on the block too, and today it does not. For visibility the cost is doubled: each tap is its own history step, so undoing "hide these layers" means stepping back once per layer.

I want the same rule for the buttons as for the drag: if the tapped layer is selected, the action covers every selected layer; otherwise it covers only the tapped layer. Reusing the drag's rule matters more to me than inventing a new one, because it means an unselected row behaves exactly as it does now even while a selection exists elsewhere, just as an unselected row can be dragged alone past a selection.

To find the targets I add a private helper, getToggleTargets, next to getCardAt. It walks owner.getLayers() in list order and collects the items whose isSelected is true, but only when the tapped item is itself selected. Afterwards it makes sure the tapped item is in the result, adding it if the scan missed it. That last step covers the case where the tapped layer is selected but for some reason is not an entry of the top-level list, and it trivially covers the unselected case, where the result is just the tapped layer. It returns an ArrayList, which the file already imports, so no new import is needed.

Next is what "toggle" means for several layers whose states differ. Flipping each one independently would turn a mixed selection into a different mixed selection, which is rarely what anyone wants. Instead the tapped layer decides: the new value is the inverse of the tapped layer's current state, and that value is assigned to every target. A selection that is partly hidden becomes fully visible if the tapped row was hidden, or fully hidden if it was visible. This is also what a single-layer tap does today, since the tapped layer is the only target, so the existing behaviour falls out as a special case.

Inside the loop I only call setVisible or setLocked when the item's state actually differs from the new value. That avoids touching layers that already match. Since the tapped layer always differs from the inverse of its own state, at least one item changes on every tap, so there is no need to guard the notifications behind a change count; the listener still always calls notifyDataSetChanged and owner.notifyStateChanged, and the visibility listener still always pushes history afterwards.

The history behaviour is the point that users will notice most. Because all targets are updated before pushHistory runs once, hiding a whole selection becomes one undo step instead of one per layer. The lock listener keeps recording no history, exactly as now; changing that is a separate decision and the listener's comment already describes it as deliberate.

I keep notifyDataSetChanged rather than switching to per-row notifications. With several layers changing at scattered positions, rebinding every row is the simplest correct choice, it is what the code does today, and onBindViewHolder already rebuilds both button drawables and the lock button's selected state from the layer's flags, so every changed row will show its new icon.

An alternative the code suggests is to act on the whole selection only while selectMode is on, since that flag governs what a preview tap does. I reject it because a selection of several layers can exist without the adapter being in select mode at that instant, and because onItemMove ignores selectMode and looks only at isSelected. Keying on the tapped layer's isSelected keeps the buttons and the drag handle in agreement.

A small example with three layers at list indexes 0, 1 and 2, named A, B and C, all visible, with B and C selected. Under the present lines, tapping C's eye hides only C, pushes one history step, and B stays visible. Under the new lines, tapping C's eye gives targets B and C in list order, the new value is false, both become hidden, and one history step is pushed. Tapping A's eye in the same situation hides only A, as before, because A is not selected.

A mixed example: B visible and C hidden, both selected. Tapping C's eye sets the new value to true; B is already visible and is left alone, C becomes visible, and the selection ends up fully visible. Tapping B's eye instead sets the new value to false, B becomes hidden and C is already hidden, so the selection ends up fully hidden. Locks work the same way with the lock icons.

Callers are unaffected in their signatures: the adapter's public methods, the view holder and the drag callbacks keep their names and behaviour, so LayerView's handling of the multi-select button and the reorder test that touches, moves and drops the top card behave as they do now. Only tap results differ, and only when the tapped layer is selected together with others.

The class header describes clicks as toggling "the layer's flags" and the comment above visibilityClickListener describes a plain visibility toggle, so I reword them to say the tap affects the tapped layer or, when it is selected, every selected layer, and that visibility records one history step for the whole group.

A test should pin down three things: with two selected layers and one unselected, tapping a selected row's visibility hides both selected layers and leaves the unselected one alone while pushing history exactly once; tapping the unselected row's button changes only that row; and with a mixed selection, the tapped layer's inverted state is applied to all selected layers. The lock case deserves the same checks, plus one that no history is recorded.

@@ -2,8 +2,9 @@
  * Shows the editor's layers in a RecyclerView with the topmost layer first: view position i maps
  * to list index count-1-i, and one spacer row follows the layers whenever any exist. Each layer
  * row has visibility and lock buttons, a scaled preview and a drag handle; clicks toggle the
- * layer's flags or change the owner's selection, then call owner.notifyStateChanged. A drag moves
- * either the single unselected layer or every selected layer by the same distance. The touch and
+ * flags of the tapped layer, or of every selected layer when the tapped layer is selected, or
+ * change the owner's selection, then call owner.notifyStateChanged. A drag likewise moves either
+ * the single unselected layer or every selected layer by the same distance. The touch and
  * drop callbacks wrap the gesture in notifyEditBegin and notifyEditEnd, and push history only when
  * the drop position differs from the touch position.
  */
@@ -108,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Layers that a visibility or lock tap applies to: every selected layer, in list order, when
+	 * the tapped layer is itself selected; otherwise the tapped layer alone. This is the same rule
+	 * onItemMove uses to decide between moving one layer and moving the whole selection.
+	 */
+	private ArrayList<PhotoItem> getToggleTargets(PhotoItem tapped) {
+		ArrayList<PhotoItem> targets = new ArrayList<>();
+		if (tapped.isSelected()) {
+			ArrayList<PhotoItem> array = owner.getLayers();
+			for (int i = 0; i < array.size(); i++) {
+				PhotoItem item = array.get(i);
+				if (item.isSelected()) {
+					targets.add(item);
+				}
+			}
+		}
+		// The tapped layer is always affected, even when the scan above did not find it.
+		if (!targets.contains(tapped)) {
+			targets.add(tapped);
+		}
+		return targets;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra row for the spacer, but no rows at all when the list is empty.
@@ -352,16 +376,22 @@
 	}
 
 	/**
-	 * Toggles visibility, rebinds every row and pushes a history step; the lock listener does the
-	 * same but records no history.
+	 * Toggles visibility of the tapped layer, or of every selected layer when the tapped one is
+	 * selected, rebinds every row and pushes a single history step for the whole group; the lock
+	 * listener does the same but records no history.
 	 */
 	private final View.OnClickListener visibilityClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			PhotoItem card = (PhotoItem) view.getTag();
 			if (card != null) {
-				boolean visible = card.isVisible();
-				card.setVisible(!visible);
+				// The tapped layer decides the new state, so a mixed selection becomes uniform.
+				boolean visible = !card.isVisible();
+				for (PhotoItem item : getToggleTargets(card)) {
+					if (item.isVisible() != visible) {
+						item.setVisible(visible);
+					}
+				}
 				notifyDataSetChanged();
 				owner.notifyStateChanged();
 				owner.pushHistory();
@@ -373,8 +403,13 @@
 		public void onClick(View view) {
 			PhotoItem card = (PhotoItem) view.getTag();
 			if (card != null) {
-				boolean locked = card.isLocked();
-				card.setLocked(!locked);
+				// The tapped layer decides the new state, so a mixed selection becomes uniform.
+				boolean locked = !card.isLocked();
+				for (PhotoItem item : getToggleTargets(card)) {
+					if (item.isLocked() != locked) {
+						item.setLocked(locked);
+					}
+				}
 				notifyDataSetChanged();
 				owner.notifyStateChanged();
 			}
